When the fault-report screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open, the form comes back half empty. The plate and remark text survive, but the attached photos are gone and every ticked fault type is unticked. The user has to pick them again, or may submit without noticing they were lost. The photos and fault-type selections should survive recreation exactly as the user left them, in the same order. The limit of three photos must still hold afterwards.

The activity keeps two pieces of form state in plain fields. The first is photoList, whose real entries come before one type -1 add entry. The second is the checked flag on each FalutTypeModel in faultTypes. Neither is written to the instance state. On recreation, onCreate runs from the start. initViews calls initPhotoList, which builds a list holding only the add entry. initData calls mPresenter.loadFaultTypes again, and the fresh models probably arrive unchecked through showFaultTypes. The two EditText fields are different. The platform saves and restores their text by itself, so plate and remark come back while everything else on the form is reset.

Take a concrete case. The user has attached one photo, so photoList is an entry of type 1 with path "/a.jpg" followed by the add entry. The user has also ticked the types with keys 2 and 5. Then the device rotates. Today photoList is back to just the add entry, so onPictureAction offers 4 - 1 = 3 free slots. A submit would send "" from getSelectedFaultTypeKeys and an empty list from getPhotoPaths. After the change, photoList again holds the "/a.jpg" entry before the add entry. The models with keys 2 and 5 come back checked, and a submit sends "2,5" and ["/a.jpg"].

For saving, I override onSaveInstanceState and write three things. I reuse getSelectedFaultTypeKeys for the checked types, since it already produces the comma-joined key string that the presenter receives. That gives one string form for both the saved state and the submit. For photos, getPhotoPaths already gives the paths in order without the add entry. The entity type matters too, because restoring needs an ImageEntity with a type and a path. So I walk photoList once more, skip the type -1 entry the same way getPhotoPaths does, and fill an int array of the same length. The types and paths go into the Bundle as an int array and a string array list.

I considered making ImageEntity parcelable and storing photoList whole. That would reach into a class defined elsewhere, which I do not want. It would also save the add entry, which the rest of this file treats as a rule of the activity rather than data. Two parallel primitive arrays are enough and stay within what Bundle supports directly.

Restoring the photos has an ordering constraint. photoList and photoAdapter are created in initViews, so the saved photos can only go back after that call. I put them back through addPhotos. It already inserts at photoList.size() - 1, which keeps the add entry last, and it already refreshes the adapter. With the list holding only the add entry (size 1), the restored photos go in at index 0, in their saved order. Because addPhotos is reused, the three-photo rule in onPictureAction keeps working without any special case. If the type and path arrays are missing, differ in length, or are empty, nothing is restored and the list stays as initPhotoList left it.

The fault types are harder because they load asynchronously. The saved selection cannot be applied in onCreate, since the models do not exist yet. I keep the saved key string in a pending field and apply it inside showFaultTypes, right after faultTypes is assigned and before the adapter is built. The grid then draws the restored state the first time. The field has to be read from the Bundle before initData runs. The presenter might answer loadFaultTypes synchronously, for instance from a cache, and if the pending keys were set afterwards that first showFaultTypes would already have gone by.

When applying the keys, I split the saved string on commas. For each loaded model I set the checked flag to whether its key, as a string, is among them. I compare with String.valueOf on getKey, because getSelectedFaultTypeKeys appends the key to a StringBuffer. Its text form is therefore what was saved, whatever type getKey returns. I set the flag both ways instead of only setting matches to true. That way the restored grid equals the saved selection even if the reloaded models come with some flags already set.

After applying, I clear the pending field. If showFaultTypes runs again, for example because the presenter refreshes the list, an old selection would otherwise override whatever the user ticked in between. If showFaultTypes gets a null or empty list, the existing guard skips the whole block, so the pending keys stay in place and are applied by the first non-empty list. A key that no longer appears in the reloaded list simply matches nothing. An empty saved string splits into a single empty key. No real key should equal that, so every type ends up unchecked, which is the right result when nothing was ticked.

There is one more case in saving. The screen can be recreated a second time before the fault types of the first recreation have arrived. The pending string is then still set, faultTypes may still be null, and getSelectedFaultTypeKeys would return "". If only that were saved, the user's selection would silently disappear on the second rotation. So onSaveInstanceState saves the pending string unchanged while it is still set, and saves the current flags otherwise.

Other approaches would also work. Retaining the presenter, or keeping the form in a ViewModel, would survive rotation but not process death. That case matters here because opening the camera or gallery is exactly when the system is likely to reclaim the activity. The instance-state Bundle covers both cases and needs nothing outside this class. I also leave the remark counter alone. Its TextWatcher is attached in initListeners during onCreate, and the EditText text is restored after onCreate. So the watcher probably fires on restore and updates rpNumTv without help.

The saved state is small: a few keys, at most three types and three path strings. That is far below any Bundle size concern. The photo paths themselves are only references. If the picker handed over temporary files that the system cleans up, a restored path could point at a missing file. That is outside this file and would have to be checked on the presenter's side.

Nothing a caller sees changes. The public callbacks keep their signatures and behaviour, and submit still receives the same four arguments in the same order. The only new outward effects are the entries written into the saved instance state and the restored form after recreation. For imports I only need java.util.Arrays for splitting the key string into a list. Bundle is already imported.

A test should rotate the activity after addPhotos with one entity of type 1 and a real path. It should then assert that photoList has size 2, that the add entry is still last, and that getPhotoPaths returns that single path. A second case should check two fault types and recreate the activity before and after the list loads. It should assert that submit receives the same comma-joined keys. A third case should recreate twice before showFaultTypes is called and confirm the selection still comes back.

@@ -46,6 +46,7 @@
 import com.quarero.gac.passengercar.view.NestedGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -104,6 +105,21 @@
      */
     private KeyboardHelper keyboardHelper;
 
+    /**
+     * Bundle keys for the form state the activity keeps itself. The plate and remark fields restore
+     * their own text, so they are not saved here.
+     */
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CHECKED_FAULT_TYPES = "state_checked_fault_types";
+
+    /**
+     * Comma-joined keys of the fault types that were checked before the screen was recreated. They
+     * are applied once, when showFaultTypes gets a non-empty list, and then cleared; null means
+     * there is nothing to apply.
+     */
+    private String pendingCheckedKeys;
+
     @Override
     public void initPresenter() {
         mPresenter = new FaultReportPresenter(this, mContext);
@@ -181,8 +197,15 @@
         // Binding must come before initViews and initListeners, because both use the bound view
         // fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initData, because the fault types may arrive as soon as they are
+            // requested.
+            pendingCheckedKeys = savedInstanceState.getString(STATE_CHECKED_FAULT_TYPES);
+        }
         initData();
         initViews();
+        // Photos can go back only after initViews has created photoList with its add entry.
+        restorePhotos(savedInstanceState);
         initListeners();
         mPresenter.start();
         // The plate field gets the custom keyboard instead of the system one.
@@ -193,6 +216,45 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // Asks the presenter for fault types; the result comes back through showFaultTypes.
         mPresenter.loadFaultTypes();
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back in their old order before the add entry.
+     * Types and paths are saved as parallel arrays; if they are missing, empty or differ in length,
+     * nothing is restored.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_PHOTO_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (types == null || paths == null || types.length == 0 || types.length != paths.size()) {
+            return;
+        }
+        List<ImageEntity> photos = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            photos.add(new ImageEntity(types[i], paths.get(i)));
+        }
+        // addPhotos keeps the add entry last and refreshes the grid.
+        addPhotos(photos);
+    }
+
+    /**
+     * Sets the checked flag of every loaded fault type to whether its key was checked before the
+     * screen was recreated, then clears the pending keys so a later reload does not apply them
+     * again. Keys are compared as strings, the form getSelectedFaultTypeKeys writes them in; saved
+     * keys missing from the new list are ignored.
+     */
+    private void applyPendingCheckedKeys() {
+        if (pendingCheckedKeys == null || faultTypes == null) {
+            return;
+        }
+        List<String> keys = Arrays.asList(pendingCheckedKeys.split(","));
+        for (FalutTypeModel type : faultTypes) {
+            type.setChecked(keys.contains(String.valueOf(type.getKey())));
+        }
+        pendingCheckedKeys = null;
     }
 
     private void initListeners() {
@@ -335,6 +397,8 @@
         // A null or empty list leaves the grid and faultTypes unchanged.
         if (faultTypeList != null && faultTypeList.size() > 0) {
             faultTypes = faultTypeList;
+            // A selection saved before recreation is applied before the adapter first draws.
+            applyPendingCheckedKeys();
             faultTypeAdapter = new FaultTypeGridAdapter(this, faultTypes);
             rvFaultTypes.setNumColumns(3);
             rvFaultTypes.setAdapter(faultTypeAdapter);
@@ -381,6 +445,27 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Types and paths of the real photos go in as two parallel arrays; the add entry is left
+        // out, just as getPhotoPaths leaves it out of a submit.
+        List<String> paths = getPhotoPaths();
+        int[] types = new int[paths.size()];
+        int index = 0;
+        for (ImageEntity entity : photoList) {
+            if (entity.getType() != -1) {
+                types[index++] = entity.getType();
+            }
+        }
+        outState.putIntArray(STATE_PHOTO_TYPES, types);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(paths));
+        // While a restored selection still waits for the fault types, it is saved again as it is;
+        // otherwise the checked flags on the loaded models are the current selection.
+        outState.putString(STATE_CHECKED_FAULT_TYPES,
+                pendingCheckedKeys != null ? pendingCheckedKeys : getSelectedFaultTypeKeys());
+    }
+
     @OnClick({R.id.tv_submit, R.id.ll_content, R.id.tv_lable1, R.id.gv_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
